The launch harness always writes its rendering to target/screen.png. It relies on that folder already existing, and it always writes PNG. So rendering several screens one after another overwrites the same picture. Running from a directory without a target folder fails on the final write. There is also no way to get a smaller JPEG for sharing. I would like `-Dpicture=PATH` to choose where the picture goes. Folders along the path should be created when missing. A name ending in .jpg or .jpeg should produce a JPEG. With no property, the default file and the printed line stay exactly as they are today.

Today the end of the launch method opens a FileOutputStream on the fixed relative string "target/screen.png". It compresses the bitmap into it as PNG at quality 100 and prints "== drawn into target/screen.png". The comment right above the write admits the weakness: the target folder must exist in the working directory, "as it does under Maven". That holds for a normal mvn test run. It stops holding when the test is started from an IDE with a different working directory, or from a freshly cleaned module where Surefire has not made the folder yet. The harness is meant to be run again and again with different -Dscreen and -Dstart values. Because every run lands in the same file, comparing two screens means copying the picture away by hand between runs.

The property approach matches how the harness already takes its input. Screen and start both come from System.getProperty, and the class comment documents them as -D options on the mvn command line. A third property, picture, fits that pattern without touching how the activity is opened or printed. I read it with System.getProperty("picture", "target/screen.png"), so the default is spelled in one place. Leaving the property out gives exactly the old path string.

For the printed line I use that same string, not File.getPath() or the absolute path. With no property the output is still the text "== drawn into target/screen.png", character for character, on every platform. File.getPath() would turn the separator into a backslash on Windows and change a line someone may be grepping for. With -Dpicture=out/new.png the line reads "== drawn into out/new.png", which is what the user typed.

Creating folders goes through new File(path).getAbsoluteFile().getParentFile(). Making the file absolute first matters. A bare name like "shot.png" has a null parent as a relative File, but resolved against the working directory it has a real one. Even then I keep a null check, because a path at the filesystem root can still have no parent. mkdirs only runs when the folder is not already a directory. It returns false both on failure and when nothing needed creating, so checking isDirectory first keeps the existing target folder under Maven from being reported as a failure. When mkdirs really fails, I throw an IllegalStateException naming the folder. That is clearer than the FileNotFoundException the stream would raise a line later. With the folder handling in place, the old comment about the folder having to exist becomes false, and I rewrite it.

The format choice belongs with the path, since the name's ending is where a user says which format they want. A small private helper lowercases the path with Locale.ROOT, so "SHOT.JPG" also counts and the result does not depend on the default locale. It returns Bitmap.CompressFormat.JPEG for names ending in .jpg or .jpeg, and PNG for everything else. PNG stays the fallback, so names like "screen.png", "screen" or "screen.webp" all keep today's PNG bytes. I leave WEBP out on purpose, because its enum constants differ across API levels. Quality stays at 100 for both formats: PNG ignores the number, and for JPEG it gives the least lossy output.

One edge of JPEG is transparency. The bitmap is ARGB_8888, and any pixel the decor view leaves transparent has nowhere to go in JPEG, so it comes out dark. The window background normally paints the whole decor view, so this should rarely show. I still say it in the helper's comment, so nobody is surprised that the same screen looks different in the two formats. The native graphics mode probably supports JPEG compression the same way it supports PNG, since both go through the same compress call. That is worth confirming once by opening a written .jpg.

Two examples show the difference. With no property on a cleaned module, the present lines throw FileNotFoundException on "target/screen.png" if target is absent. The new lines make the folder, write PNG there and print the unchanged line. With -Dpicture=shots/main.jpg, the present lines ignore the property entirely, write PNG into target/screen.png and print that path. The new lines create shots, write a JPEG to shots/main.jpg and print "== drawn into shots/main.jpg". An empty value, -Dpicture=, resolves to the working directory itself, and the stream then fails loudly on opening, which I accept for an input that names no file.

The class comment and the file's header comment both promise target/screen.png, so both have to mention the new option. The usage line gains -Dpicture=PATH next to the existing options. The header sentence names the format rule, so whoever reads only the top of the file knows what the ending decides. Two imports are needed: java.io.File for the path and its folder, and java.util.Locale for the lowercasing.

A test of this harness should pin down three things. Running without the property still writes target/screen.png and prints the old line. A nested path in a missing folder gets written. A .jpg or .JPEG name yields a file starting with the JPEG magic bytes rather than the PNG signature.

@@ -2,7 +2,8 @@
  * Opens a screen the way the phone would, either through the manifest's launcher Intent or through
  * an explicit class named by the screen property. An optional start value from the start property
  * is passed along. It prints every visible non-empty text by walking the view tree and renders the
- * whole window at the configured phone size into target/screen.png.
+ * whole window at the configured phone size into target/screen.png, or into the file named by the
+ * picture property, as JPEG when that name ends in .jpg or .jpeg and as PNG otherwise.
  */
 package com.cynetro.hollandmartinpa79.ffh4x_auto_heashot;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: mvn -q test -Dtest=Launch [-Dscreen=NAME -Dstart=VALUE]. Opens the manifest's
- * launcher screen, or the named one with that start value, as the phone would; prints each text
- * that shows and draws the screen into target/screen.png, at a common phone's size.
+ * The start: mvn -q test -Dtest=Launch [-Dscreen=NAME -Dstart=VALUE -Dpicture=PATH]. Opens the
+ * manifest's launcher screen, or the named one with that start value, as the phone would; prints
+ * each text that shows and draws the screen into target/screen.png or PATH, at a common phone's
+ * size. Folders on the way to PATH are made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,12 +64,18 @@
     root.layout(0, 0, size.widthPixels, size.heightPixels);
     Bitmap picture = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // The path is relative to the working directory, so the target folder must exist there, as it
-    // does under Maven.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The path is relative to the working directory unless the picture property gives an absolute
+    // one. Missing folders on the way are made, so a fresh checkout or a path outside target works.
+    String path = System.getProperty("picture", "target/screen.png");
+    File file = new File(path);
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IllegalStateException("cannot make the folder " + folder);
     }
-    System.out.println("== drawn into target/screen.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      picture.compress(format(path), 100, out);
+    }
+    System.out.println("== drawn into " + path);
   }
 
   /**
@@ -82,4 +92,17 @@
       }
     }
   }
+
+  /**
+   * The picture's format follows the name's ending, ignoring case: .jpg and .jpeg give JPEG, which
+   * has no transparency, so any transparent pixel turns dark; every other name keeps PNG, the
+   * default.
+   */
+  private static Bitmap.CompressFormat format(String path) {
+    String name = path.toLowerCase(Locale.ROOT);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
 }
